ScreenRoutine picks its behaviour from an int kind and trusts callers to pass the four captured values in exactly the order that kind expects. Nothing checks this. Any kind other than 0, 1 or 2 quietly runs the status-pieces branch, so a mistyped kind builds the wrong screen. A value in the wrong slot only fails later, on first invoke, with a bare cast error that names neither the kind nor the position.

Unknown kinds should be refused when the routine is built. Misplaced values should fail at construction with a message naming the kind and the slot. The four kinds should be referable by name.

The class is a single one-argument callback. Its constructor stores four untyped fields and an int, and `invoke` switches on `kind`. Each branch opens by casting the four fields and the argument to what it needs: a pager, column scope, marker and function for kind 0; a slot holder, an int state and two mutable states for kind 1; four `Function0` values for kind 2; two mutable states, a `Function2` and a `Function0` for the last branch. That last branch is written as `default`, so it serves kind 3 and every other int as well.

This leaves two weaknesses. The first is the `default`. Callers build kinds 1, 2 and 3 today, and nothing stops someone writing 4 or 5. Such a routine goes straight into the status branch and casts its first field to `MutableState`. If that happens to succeed, it renders status pieces where something else was meant. The header comment even states "kind 3 or any other value", so the catch-all is documented but never guarded.

The second weakness is timing. The constructor accepts anything, so a swapped pair of arguments produces a perfectly healthy-looking routine. The error only appears when `invoke` first runs, and for a pointer handler or a list builder that can be far from where the mistake was made. The resulting `ClassCastException` names two types and nothing else. It does not say which kind was involved or which of the four slots was wrong. For a class whose whole contract is "supply the values in the order that kind expects", the failure should name the kind and the slot.

The fix is to validate in the constructor. A private static method takes the kind and the four values. It switches over the known kinds and checks each value against the type its branch casts it to. Any other kind throws an `IllegalArgumentException` reading "ScreenRoutine kind N is not one of 0 to 3". A small helper does the type check. Given the kind, a role name ("first", "second", "third", "fourth" or "argument"), the value and a `Class`, it throws with a message like "ScreenRoutine kind 1 expects its second value to be app.state.IntState but got …" followed by the runtime class name. It returns the value unchanged, so the branches can also wrap their argument cast with it.

The helper's rule on null deserves care. A Java cast lets null through, and the branches rely on that. Kind 0 treats a null marker as "no bracketing items", and kind 2 treats a null first function as "skip the view-model piece and slot 39". To keep every value that the casts accept today working, the helper only rejects a non-null value that is not an instance of the expected type. Null passes everywhere, exactly as it does through the casts. So this is purely a check on kind and type, not a new set of null rules. A null that blows up later in a branch still does so in the same place as now.

I considered checking inside `invoke` only, replacing each cast with the checked helper and leaving the constructor alone. That would improve the message but not the timing, and the timing matters more. A misbuilt pointer handler should fail where it is wired up, not on the user's first tap. I also considered splitting the class into four small classes, one per kind. That is the cleaner end state, but it changes the constructor every caller uses and the `x7.l_2` type they may hold it as. Validation inside the existing shape keeps all three call sites compiling unchanged.

For the argument of `invoke`, I route the existing cast through the same helper in each branch: `ItemScope`, `input.PointSample`, and `VarioUpdateTask` twice. A wrong argument then fails with an `IllegalArgumentException` naming the kind and "argument" instead of a `ClassCastException`. This is a visible change in exception type for a misuse. A caller that passes the right argument sees no difference, and a null argument still reaches the same dereference as before.

To make the kinds readable, I add four public int constants for 0 to 3, each with a one-line description of what the kind does and what its argument is, and use them as the case labels. Callers that pass the literals 1, 2 and 3 keep working, since the values are identical. The last branch becomes an explicit case for kind 3. The switch in `invoke` then needs a `default` for the compiler. I make it throw `IllegalStateException`, which the constructor check makes unreachable.

The header comment currently says that kind 3 "or any other value" fills the task. I rewrite it to say that kinds 2 and 3 fill the task, that any other kind is rejected at construction, and that the four values and the argument are checked against the branch's types with a message naming kind and position. The rest of that comment about add order stays accurate, because no branch body changes beyond its opening casts.

Example one: a routine built as kind 4 with two mutable states, a `Function2` and a `Function0`. Under the present lines, construction succeeds. On invoke it runs the status branch, adds slots 26 and 27 and the status renderer, and continues depending on the first state. Under the new lines, the constructor throws `IllegalArgumentException` with "ScreenRoutine kind 4 is not one of 0 to 3", and no routine exists to be invoked.

Example two: a kind 1 routine where the caller swaps the second and third arguments, passing a mutable state that is not an `IntState` second and the `IntState` third. Today construction succeeds. The first pointer sample then throws `ClassCastException` at the `IntState` cast, before the counter moves. With the change, the constructor throws "ScreenRoutine kind 1 expects its second value to be app.state.IntState but got" plus that object's class name. A correct kind 1 built as `GestureHandler` builds it, with the slot holder, int state and two offsets, is unaffected as long as those offsets are mutable states, which the existing cast already demands.

The kind 2 branch later casts all four of its functions, including the first, to `x7.a_2` for the compose-content piece. The constructor check covers only the leading `Function0` casts, which is what the branch declares its fields as. That later cast behaves as it does today. The classes `TilePager`, `ColumnScope` and `ScalingMarker` are used without imports, so they are probably in this package, and their class literals resolve the same way.

Tests should pin down several things. Each of kinds 0 to 3 with correctly typed values constructs without error, including a null marker for kind 0 and a null first function for kind 2. Kinds -1 and 4 are rejected with the stated message. A wrong type in each of the four slots yields a message naming that slot and kind. A wrong argument to `invoke` yields the "argument" message. Existing tests of add order in kinds 2 and 3 should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * One reusable one-argument callback that carries four captured values and picks its behaviour
  * from kind. Kind 0 emits list content with optional bracketing items, and kind 1 checks a pointer
- * sample against stored arcs. Kind 2, and kind 3 or any other value, fill a VarioUpdateTask with
- * screen pieces. Each branch casts the four fields and the argument to the types it needs, so the
- * values must be supplied in the order that kind expects. In the task-filling branches, the order
+ * sample against stored arcs. Kinds 2 and 3 fill a VarioUpdateTask with screen pieces. Any other
+ * kind is rejected when the routine is built. Each branch casts the four fields and the argument
+ * to the types it needs, so the values must be supplied in the order that kind expects. The
+ * constructor checks the four values against those types, and each branch checks its argument,
+ * so a value in the wrong place fails with a message naming the kind and the position. Null
+ * passes these checks, as it passes the casts. In the task-filling branches, the order
  * of the add calls is the order in which pieces reach the task, and some pieces depend on a
  * captured function or state.
  */
@@ -30,6 +33,15 @@
 
 /// One-argument callbacks over four captured values; `kind` selects the behaviour.
 public final class ScreenRoutine implements x7.l_2 {
+    /// Emits list content with optional bracketing items; the argument is an ItemScope.
+    public static final int LIST_CONTENT = 0;
+    /// Checks a pointer sample against stored arcs; the argument is a point sample.
+    public static final int POINTER_HIT = 1;
+    /// Fills a VarioUpdateTask with the pieces built from four functions.
+    public static final int FUNCTION_PIECES = 2;
+    /// Fills a VarioUpdateTask with the status pieces built from two states and two functions.
+    public static final int STATUS_PIECES = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,6 +49,7 @@
     public final Object fourth;
 
     public ScreenRoutine(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,16 +57,59 @@
         this.fourth = fourth;
     }
 
+    /// Rejects an unknown kind, and any captured value that the branch for this kind would fail to
+    /// cast, so that a mistake surfaces where the routine is built rather than on first use.
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case LIST_CONTENT:
+                requireType(kind, "first", first, TilePager.class);
+                requireType(kind, "second", second, ColumnScope.class);
+                requireType(kind, "third", third, ScalingMarker.class);
+                requireType(kind, "fourth", fourth, Function1.class);
+                return;
+            case POINTER_HIT:
+                requireType(kind, "first", first, SlotHolder.class);
+                requireType(kind, "second", second, IntState.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                return;
+            case FUNCTION_PIECES:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function0.class);
+                requireType(kind, "fourth", fourth, Function0.class);
+                return;
+            case STATUS_PIECES:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, Function2.class);
+                requireType(kind, "fourth", fourth, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ScreenRoutine kind " + kind + " is not one of 0 to 3");
+        }
+    }
+
+    /// Returns the value when it is null or an instance of the type, and otherwise fails with a
+    /// message naming the kind and the position of the value.
+    private static Object requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRoutine kind " + kind + " expects its " + role
+                    + " value to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (kind) {
             // Emits the content, with an extra item before and after it when a marker is set.
-            case 0: {
+            case LIST_CONTENT: {
                 TilePager state = (TilePager) first;
                 ColumnScope columnScope = (ColumnScope) second;
                 ScalingMarker marker = (ScalingMarker) third;
                 Function1 content = (Function1) fourth;
-                ItemScope m = (ItemScope) value;
+                ItemScope m = (ItemScope) requireType(kind, "argument", value, ItemScope.class);
                 // The content receives this wrapper of pager, item scope and column scope, not the
                 // raw item scope, while the bracketing items go straight onto the item scope.
                 VarioUpdateTask task = new VarioUpdateTask(state, m, columnScope);
@@ -69,12 +125,12 @@
                 return Unit.INSTANCE;
             }
             // Pointer handler: counts the event, flags a hit on any slot, otherwise runs the stored action.
-            case 1: {
+            case POINTER_HIT: {
                 SlotHolder holder = (SlotHolder) first;
                 IntState lastPointerHoldTime = (IntState) second;
                 MutableState copyableTextEnabled = (MutableState) third;
                 ReadableState showTypesheet = (MutableState) fourth;
-                input.PointSample it = (input.PointSample) value;
+                input.PointSample it = (input.PointSample) requireType(kind, "argument", value, input.PointSample.class);
                 Object localLatLng = FlightScreenKt.defaultLatLng;
                 // The counter rises for every sample, including ones that then hit a slot.
                 lastPointerHoldTime.setIntValue(lastPointerHoldTime.getIntValue() + 1);
@@ -98,12 +154,12 @@
                 ((Function0<Unit>) showTypesheet.getValue()).invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FUNCTION_PIECES: {
                 Function0 t$iv = (Function0) first;
                 Function0 channel = (Function0) second;
                 Function0 arcPredicate = (Function0) third;
                 Function0 indicator = (Function0) fourth;
-                VarioUpdateTask p1 = (VarioUpdateTask) value;
+                VarioUpdateTask p1 = (VarioUpdateTask) requireType(kind, "argument", value, VarioUpdateTask.class);
                 p1.getClass();
                 VarioUpdateTask.add(p1, app.ui.VarioScreens.lambdaSlot36);
                 VarioUpdateTask.add(p1, app.ui.VarioScreens.lambdaSlot37);
@@ -124,12 +180,12 @@
                 VarioUpdateTask.add(p1, new composables.ComposableLambda(1993344776, handler, true));
                 return Unit.INSTANCE;
             }
-            default: {
+            case STATUS_PIECES: {
                 MutableState backHandlerEnabled = (MutableState) first;
                 MutableState wasBluetoothConnected = (MutableState) second;
                 Function2 config = (Function2) third;
                 Function0 validateConfig = (Function0) fourth;
-                VarioUpdateTask p1 = (VarioUpdateTask) value;
+                VarioUpdateTask p1 = (VarioUpdateTask) requireType(kind, "argument", value, VarioUpdateTask.class);
                 p1.getClass();
                 VarioUpdateTask.add(p1, app.ui.VarioScreens.lambdaSlot26);
                 VarioUpdateTask.add(p1, app.ui.VarioScreens.lambdaSlot27);
@@ -168,6 +224,9 @@
                 VarioUpdateTask.add(p1, new composables.ComposableLambda(2011364207, blur, true));
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("ScreenRoutine kind " + kind + " is not one of 0 to 3");
         }
     }
 }
